A target can say that it derives from another target, but all a caller gets is the raw id. Whoever handles a preset's targets has to search for the matching one by hand, follow the references further when that source is itself derived, and cope with ids that match nothing or lead in a circle.

A target should be able to answer these questions itself, given the targets of its preset: whether it is derived, what its source is, the full line of sources, which targets derive from it, and whether its source is missing. Existing accessors and the JSON mapping must stay as they are.

The present class treats the derive settings as plain data. Its own comment says so: the three derive fields are a string, a string list and a string, and the class does not resolve them to other Target objects or check that they refer to anything. The header says the same more broadly, since it calls toString the only logic. So the relation between two targets exists in the data, but nothing here can act on it.

The need follows from what getDeriveFromPresetTargetId returns. It hands back a string, and a string is only useful once somebody has looked for the target whose id equals it. Each caller that wants the source has to write that loop, and each has to decide what an absent id, an empty id or an unmatched id means. I would rather have those decisions made once, next to the field they concern.

Take three targets as an example: one with id "a" and no source, one with id "b" that names "a", and one with id "c" that names "b". Today, asking "c" where it comes from gives the string "b" and nothing more. Getting from there to "a" takes two searches through the list and a loop to join them. With the new methods, findDeriveSource on "c" returns the "b" object, findDeriveChain returns "b" then "a", and findDerivedTargets on "a" returns only "b", because it looks at direct references.

I build everything on one predicate, derivesFrom, which compares deriveFromPresetTargetId with the id of another target. The source lookup is then the first target for which it holds, and the reverse lookup is every target for which it holds. The chain is the source lookup repeated from each source in turn. With a single comparison underneath, the forward and reverse answers cannot drift apart.

The targets have to come from the caller. A target carries ids but no reference to its siblings, and adding such a field would put it in the path of the Gson mapping and create an object graph that points back at itself. Passing a Collection keeps the class a simple record that answers questions about whatever set it is given. It also means nothing is remembered between calls, so a later setter call on any target is respected the next time someone asks.

I considered folding derivePresetTargets into the same lookup and decided against it. Its name does not settle whether it holds ids or keys, nor whether it lists the sources of this target or the targets made from it. Guessing wrong would give callers a mixed answer that looks right. deriveFromPresetTargetId is much clearer: the name says it holds the id of a preset target, so comparing it with id is the natural reading. That the server fills it this way is still an inference, and it is worth checking against a real preset.

The derive comment therefore has to change with the code. It should say that deriveFromPresetTargetId can now be resolved against targets that a caller supplies, while the list and the part stay uninterpreted. The header sentence about toString being the only logic becomes false as well and needs correcting. I also want a short note on id, since that field gains a role: it is the value that the reference of another target is matched against.

Circular references are the case that makes a hand-written loop dangerous. If "a" names "b" and "b" names "a", a naive walk never ends. findDeriveChain keeps a set of ids, seeded with the id of the starting target, and stops as soon as a source's id is already in the set. For that pair, the chain of "a" is just "b". A target that names itself gets an empty chain, although findDeriveSource still returns it, since that is honestly what the data says.

Missing references need a clear answer too. findDeriveSource returns null both for a target that is not derived and for one whose source is not among the targets passed in. Those are different situations: the first is normal and the second probably means an incomplete or inconsistent preset. Rather than throwing, which would turn a data problem into a crash, I add isDeriveSourceMissing, which is true only in the second situation. If "c" names "b" and only "a" and "c" are passed, the source is null and the missing check is true. For "a" in the same set, the source is null and the check is false.

The chain also ends early when a link further up does not resolve. In that event it holds the sources found so far, and the last one still reports isDerived as true, or isDeriveSourceMissing as true for the same collection. I think that is better than discarding the part that did resolve, and the comment on the method should make it plain that the chain can be partial.

An empty deriveFromPresetTargetId counts as no source. An empty id cannot sensibly name a target, and treating it as derived would make isDeriveSourceMissing complain about targets that merely carry a blank setting. Null entries in the collection are passed over, by derivesFrom in the source lookup and by a check in the loop of findDerivedTargets, because a JSON array can contain them and one stray null should not spoil a lookup. If two targets share an id, the first in iteration order wins for the source lookup, which I state in the comment so that nobody relies on something else.

Compatibility is straightforward. The new methods only read fields, and Gson works from fields and not from methods, so a method called isDerived does not add a key to the JSON. No field is added or retyped. CameraTargetEntity copies the derive id, the packed list and the part through the existing getters, and those keep their names and results, so what it stores is unaffected. The getter for the derive id only gains a comment pointing to the resolving method.

I write the lookups as ordinary loops. The class belongs to an Android app in all likelihood, and I do not know which API level it has to support, so streams would add a question for no benefit. The collections are small in any realistic preset, so a linear search per step is fine, and an index by id would be extra machinery for a handful of entries. The returned lists are fresh, so a caller may sort or trim them freely.

A test should pin down the three-target line, including the order with the nearest source first, and check that findDerivedTargets keeps the order of the collection. It should cover the two-target circle and the self reference, because those must terminate. It should also separate a target without a source from one whose source is absent, try a null and an empty derive id, and include a null entry in the collection. Finally, reading a target from JSON and calling getDeriveFromPresetTargetId should still give the raw string.

@@ -2,15 +2,20 @@
  * Models one target of a preset as JSON-mapped fields: flags for frame, logo, requirement and
  * showLibela, an integer position, several string settings, string lists and maps, three derive
  * fields and two nested file records. Gson fills each field from its annotated key. A missing key
- * leaves objects null, booleans false and position 0. The class stores values as given, and
- * toString is its only logic.
+ * leaves objects null, booleans false and position 0. The class stores values as given. Besides
+ * toString, its only logic answers which targets derive from which, and for that the caller
+ * passes in the targets to search.
  */
 package com.obmenix.catchapp.network.model.preset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Target {
 
@@ -29,6 +34,9 @@
     @SerializedName("isRequired")
     private boolean isRequired;
 
+    /**
+     * The deriveFromPresetTargetId of another target is matched against this value.
+     */
     @SerializedName("id")
     private String id;
     /**
@@ -57,8 +65,10 @@
     private List<String> availableFeatures;
 
     /**
-     * The three derive fields are a string, a string list and a string. This class does not
-     * resolve them to other Target objects or check that they refer to anything.
+     * The three derive fields are a string, a string list and a string. Only
+     * deriveFromPresetTargetId can be resolved to another Target, by comparing it with the ids of
+     * the targets a caller passes in. Nothing is checked while the JSON is read, and
+     * derivePresetTargets and derivePart are stored without being interpreted.
      */
     @SerializedName("deriveFromPresetTargetId")
     private String deriveFromPresetTargetId;
@@ -97,6 +107,62 @@
     }
 
 
+    /**
+     * Tells whether this target names the given one as its direct source. A null argument is
+     * never a source.
+     */
+    public boolean derivesFrom(Target other) {
+        return isDerived() && other != null && deriveFromPresetTargetId.equals(other.getId());
+    }
+
+    /**
+     * Follows the derive references through the given targets and returns the sources, nearest
+     * first. The list is empty when this target has no source among them. It ends early at a
+     * reference that matches no target, so the last entry may itself be derived.
+     * References that lead in a circle end the list before any id repeats, and this target is
+     * never part of its own chain.
+     */
+    public List<Target> findDeriveChain(Collection<Target> targets) {
+        List<Target> chain = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+
+        Target source = findDeriveSource(targets);
+        while (source != null && seenIds.add(source.getId())) {
+            chain.add(source);
+            source = source.findDeriveSource(targets);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the target that this one directly derives from, or null when this target is not
+     * derived or its source is not among the given targets. isDeriveSourceMissing tells the two
+     * cases apart. If several targets share the id, the first one is returned.
+     */
+    public Target findDeriveSource(Collection<Target> targets) {
+        for (Target target : targets) {
+            if (derivesFrom(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given targets that directly derive from this one, in the order in
+     * which they are given. Targets that derive from it through another target are left out.
+     */
+    public List<Target> findDerivedTargets(Collection<Target> targets) {
+        List<Target> derivedTargets = new ArrayList<>();
+        for (Target target : targets) {
+            if (target != null && target.derivesFrom(this)) {
+                derivedTargets.add(target);
+            }
+        }
+        return derivedTargets;
+    }
+
     public List<String> getAvailableFeatures() {
         return availableFeatures;
     }
@@ -110,6 +176,10 @@
     }
 
 
+    /**
+     * Returns the id as it was given, whether or not it matches a target. findDeriveSource
+     * resolves it.
+     */
     public String getDeriveFromPresetTargetId() {
         return deriveFromPresetTargetId;
     }
@@ -160,6 +230,22 @@
 
     public Map<String, String> getTutorialMessages() {
         return tutorialMessages;
+    }
+
+    /**
+     * Tells whether this target names a source. A null or empty deriveFromPresetTargetId means
+     * that it does not. derivePresetTargets and derivePart have no say in the answer.
+     */
+    public boolean isDerived() {
+        return deriveFromPresetTargetId != null && !deriveFromPresetTargetId.isEmpty();
+    }
+
+    /**
+     * Tells whether this target names a source that is not among the given targets. A target
+     * that is not derived has no source to miss, so the answer for it is false.
+     */
+    public boolean isDeriveSourceMissing(Collection<Target> targets) {
+        return isDerived() && findDeriveSource(targets) == null;
     }
 
     public boolean isRequired() {
